The context creator always puts every metric it is given into the report. A service that wants to keep some metrics out, such as noisy or internal ones, has to subclass and override the serialization step. Callers need an optional way to decide which metrics are written into the metric data. When no condition is set, the report should stay exactly as it is today.

Today `toIterableString` passes the incoming `metricItemIterable` straight to `metricItemSerializer.serialize`. `toMetricsString` then joins the resulting lines, ending each one with "\n". Nothing between receiving the metrics and serializing them can drop an item. So the only way to keep a metric out of `setMetricData` is to override a protected method and reimplement the serializer call. Choosing which metrics to report belongs to this class, because it builds the context a reporter sends.

I will add an optional `Predicate<MetricItem<?>>` that is applied just before serialization. I considered a new constructor overload next to the one taking a `DefaultMetricSerde`. With two single-argument constructors, though, a caller passing a bare `null` would no longer compile because the call would be ambiguous. So the condition is set through a public setter instead, and both existing constructors stay untouched. The filtering sits in its own protected method, `filterMetricItems`. A subclass can refine it without touching the serializer, and `toIterableString` only wraps its argument.

When no filter is set, the method returns the original iterable unchanged. The default path therefore does no extra copying and produces exactly what it does now. That matters for the scheduled HTTP reporter, which builds the creator with the no-arg constructor. When a filter is set, the matching items are copied in order into an `ArrayList`, so the relative order of the reported lines is kept. The reporter probably calls `create` from a scheduler thread while configuration happens on another. For that reason the field is `volatile`, and the method reads it once into a local, so a concurrent `setMetricItemFilter(null)` cannot strike between the null check and the loop. Passing null to the setter restores the report-everything behaviour. If every item is rejected, the serializer gets an empty list, and `toMetricsString` yields an empty string, just as it does today for no metrics. The comment there stays true.

Take three metrics whose serialized lines are a, b and c. Today the metric data is "a\nb\nc\n". With no filter set, it is still "a\nb\nc\n". With a filter that rejects the second item, it becomes "a\nc\n". With a filter that rejects everything, it is "". One caveat: a subclass that overrides `toIterableString` bypasses the filter unless it calls `filterMetricItems` itself.

The imports gain `ArrayList`, `List` and `Predicate` from the standard library, placed after the existing project imports. The field declaration goes beside the serializer field, and the setter and filter method go after `toIterableString`. A test alongside the existing serde test should pin down three things. Without a filter, the metric data is identical to today's. A rejecting filter removes exactly the rejected lines and keeps the order of the rest. Resetting the filter to null brings all lines back.

@@ -14,12 +14,21 @@
 import com.evdaro.framework.core.domain.ApplicationInfo;
 import com.evdaro.framework.core.service.resource.EnvironmentResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * 默认的指标上下文信息创建类
  */
 public class DefaultMetricContextCreator implements MetricContextCreator {
 
     private DefaultMetricSerde metricItemSerializer;
+
+    /**
+     * 指标过滤条件，为 null 时上报全部指标
+     */
+    private volatile Predicate<MetricItem<?>> metricItemFilter;
 
     public DefaultMetricContextCreator() {
         metricItemSerializer = new DefaultMetricSerde();
@@ -74,6 +83,29 @@
     }
 
     protected Iterable<String> toIterableString(Iterable<MetricItem<?>> metricItemIterable) {
-        return metricItemSerializer.serialize(metricItemIterable);
+        return metricItemSerializer.serialize(filterMetricItems(metricItemIterable));
+    }
+
+    /**
+     * 设置指标过滤条件，只有满足条件的指标才会写入上下文；传入 null 表示上报全部指标
+     *
+     * @param metricItemFilter 指标过滤条件
+     */
+    public void setMetricItemFilter(Predicate<MetricItem<?>> metricItemFilter) {
+        this.metricItemFilter = metricItemFilter;
+    }
+
+    protected Iterable<MetricItem<?>> filterMetricItems(Iterable<MetricItem<?>> metricItemIterable) {
+        Predicate<MetricItem<?>> filter = metricItemFilter;
+        if (filter == null) {
+            return metricItemIterable;
+        }
+        List<MetricItem<?>> result = new ArrayList<>();
+        for (MetricItem<?> metricItem : metricItemIterable) {
+            if (filter.test(metricItem)) {
+                result.add(metricItem);
+            }
+        }
+        return result;
     }
 }
